Setting a new PIN takes a single entry today. The editor shows the digits, reveals the save button once four are typed, and hands them to the listener straight away. A slip of the finger is saved as the PIN, and the user is then locked out by a code they never meant to set.

Hosts should be able to ask, through the fragment's arguments, for the new PIN to be typed twice. It is saved only when both entries match. A mismatch says so and starts over. Without that argument the editor behaves exactly as now.

The fragment has two modes, and the mode is picked in onCreate from the INTENT_PASSWORD argument. An empty string means EDIT and anything else means CHECK. In EDIT mode, onKey draws each digit with drawNumber and stores it in pass. Once allFieldsAreFilled reports every field as passworded, the save button becomes visible and gets this fragment as its click listener. Tapping it in onClick calls listener.setPassword(getTextFromFields(), false) and dismisses. Nothing checks the entry against a second typing, so whatever four digits were on screen become the PIN.

The cost is lopsided. Entering a new PIN is the one place where a typo is never caught later. The next time the app opens, CHECK mode compares against the mistyped value, and the only way out is the drop-PIN path, which logs the user out. Asking for the PIN twice is the usual cure, and it belongs here because this fragment already owns the entry flow, the fields and the save button.

I want the confirmation to be opt-in. The one host I know of builds the editor with only INTENT_PASSWORD set to "" and a listener, and its setPassword(String, boolean) forwards to its own setPassword. That caller has to keep getting one entry and one callback, so I read a new boolean argument, INTENT_CONFIRM. Bundle.getBoolean(key, false) defaults to off when the key is missing, so nothing changes unless a host asks for it. I only read it in the EDIT branch of onCreate, because in CHECK mode the save button drops the PIN and confirmation means nothing there. The key is a public static String next to INTENT_MODE and INTENT_PASSWORD, matching how the other argument keys are exposed.

The flow needs one piece of state, firstEntry, which holds the PIN from the first pass. While it is null, the editor is on its first pass. When the save button is tapped with confirm on and firstEntry null, I store getTextFromFields() in firstEntry and clear the fields instead of calling the listener. The user then types again. When the repeat fills all four fields, I compare it with firstEntry right there in onKey rather than waiting for another tap. A mismatch is reported at once: it shows the wrong-PIN toast, drops firstEntry and clears the fields, so the user starts from the first entry. A match reveals the save button exactly as today. Tapping it then goes down the existing path, because firstEntry is no longer null, and the listener receives the digits, which equal firstEntry.

I could have compared on the second tap of the save button instead of in onKey. That would let the button appear for a wrong repeat and only complain after the tap, which is an extra step for no gain. The CHECK branch already compares automatically when the fields fill, through sendPassword, so auto-comparing the repeat fits the file. I also considered keeping the first entry on a mismatch and asking only for the repeat again. But the user cannot tell which of the two entries was wrong, so starting over is the safer choice.

Clearing the fields needs a helper, because backspace today clears only one slot. The new resetFields undraws every CustomPasswordView, sets each pass slot to ' ', and puts selected back to 0. In EDIT mode it also hides the save button and removes its click listener, the same two calls the backspace branch uses. ' ' is the value the pass comment names as cleared, and retainUI skips it on redraw. After a rotation between the passes the fields therefore come back empty, while firstEntry survives as a plain field, just as pass and mode do. Calling undraw on a field that is already empty is fine: the backspace branch already does it when selected is 0 and field 0 is empty. undraw probably also resets isPassworded, since the backspace step-back logic relies on that, and allFieldsAreFilled then reads the cleared fields as empty.

Key 11 needs a decision too. In EDIT mode it currently dismisses the editor. During the repeat, dismissing would throw away the first entry along with the whole edit, which is harsher than the user probably means. So with confirm on and firstEntry set, key 11 steps back to the first pass: it nulls firstEntry and resets the fields. A second press then closes the editor as before. CHECK mode keeps moveTaskToBack, and without confirm EDIT mode dismisses exactly as now. I update the comment above case 11 to say this.

For the mismatch message I reuse the existing toast. sendPassword already creates one Toast for R.string.wrong_pass_bnaccdel lazily and shows it again on each failure. I move those three lines into a small showWrongPassToast method and call it from both places. CHECK behaviour is unchanged and both failures share one Toast instance, so a rapid repeat does not stack toasts. Reusing the existing wrong-PIN text avoids adding resources that this class would need from elsewhere.

Take an example with confirm on. The user types 1, 2, 3, 4. The fields fill, firstEntry is null so no comparison runs, and the save button appears. On the tap, firstEntry becomes "1234", the fields clear, selected is 0 and the button hides. The user types 1, 2, 4, 3. When the fourth field fills, getTextFromFields() is "1243", which differs from "1234". The toast shows, firstEntry goes back to null, and the fields clear. Today the same first four keys and one tap would already have called setPassword("1234", false) and dismissed. Under the new lines, a correct repeat of 1, 2, 3, 4 reveals the button, and the tap calls setPassword("1234", false) and dismisses.

Without the argument, confirm is false, so firstEntry is never set. Each new condition requires confirm, so onClick, case 11 and the fill check behave as they do now: typing 5, 6, 7, 8 and tapping save calls setPassword("5678", false) at once. The existing caller keeps that behaviour.

Some edge cases need checking. After the fields fill, selected stays at the last field, so a further key overwrites the fourth digit and runs the fill check again. During the repeat that can turn a matching entry into a mismatch, which resets as it should. Backspace during the repeat only hides the button, as it does today, and leaves firstEntry alone. Tapping a field to move the cursor does not touch firstEntry either. The header comment at the top of the class describes the EDIT flow, so I extend it to mention the optional second entry and the restart on a mismatch.

A test should build the fragment in EDIT mode with the new argument and drive onKey four times. It should check that the save click does not reach the listener on the first pass, that a differing repeat clears the fields and requires a fresh first entry, and that a matching repeat delivers the PIN once. A second case without the argument should confirm the single-entry path still calls the listener after one save tap, and a third should check that key 11 during the repeat returns to the first pass instead of dismissing.

@@ -3,7 +3,10 @@
  * its arguments: an empty INTENT_PASSWORD opens EDIT mode, any other value CHECK mode. Key values
  * fill pass slot by slot as selected advances. In CHECK mode a full entry is compared with the
  * given PIN and closes the dialog on a match. In EDIT mode a full entry reveals the save button,
- * which hands the digits to the listener. In CHECK mode that button instead offers to drop the PIN
+ * which hands the digits to the listener. If the arguments set INTENT_CONFIRM, EDIT mode asks for
+ * the PIN a second time first: the save button then keeps the first entry and clears the fields, a
+ * repeat that differs clears them again and starts over, and the listener only hears of the PIN
+ * once a matching repeat has been saved. In CHECK mode that button instead offers to drop the PIN
  * and log out. On a configuration change the layout is inflated again and the digits entered so
  * far are redrawn.
  */
@@ -32,7 +35,16 @@
 	private MODE mode;
 	public static String INTENT_MODE = "intent_mode";
 	public static String INTENT_PASSWORD = "intent_password";
+	public static String INTENT_CONFIRM = "intent_confirm";
 	private String password;
+	/**
+	 * EDIT mode only: whether the new PIN must be typed twice before it is saved.
+	 */
+	private boolean confirm;
+	/**
+	 * The PIN from the first pass of a confirmed edit, or null while that pass is still going on.
+	 */
+	private String firstEntry;
 
 	private View v;
 	private TextView bigButton;
@@ -72,6 +84,8 @@
 		if (password.equals("")){
 			mode = MODE.EDIT;
 			setCancelable(true);
+			// Only the editor can ask for the new PIN to be typed twice.
+			confirm = b.getBoolean(INTENT_CONFIRM, false);
 		} else {
 			mode = MODE.CHECK;
 		}
@@ -117,6 +131,12 @@
 		}
 		if (v.getId() == R.id.pass_save_btn){
 			if (mode == MODE.EDIT){
+				if (confirm && firstEntry == null){
+					// First pass of a confirmed edit: keep the PIN and ask for it again.
+					firstEntry = getTextFromFields();
+					resetFields();
+					return;
+				}
 				if (listener != null){
 					listener.setPassword(getTextFromFields(), false);
 				}
@@ -151,11 +171,15 @@
 	@Override
 	public void onKey(int value) {
 		switch (value) {
-		// Value 11 sends the whole task to the back in CHECK mode, leaving the dialog up, and
-		// closes the editor in EDIT mode.
+		// Value 11 sends the whole task to the back in CHECK mode, leaving the dialog up. In EDIT
+		// mode it steps back from the repeat to the first entry of a confirmed edit, and otherwise
+		// closes the editor.
 		case 11:
 			if (mode == MODE.CHECK){
 				getActivity().moveTaskToBack(true);
+			} else if (confirm && firstEntry != null){
+				firstEntry = null;
+				resetFields();
 			} else {
 				dismiss();
 			}
@@ -192,8 +216,16 @@
 			}
 			if (allFieldsAreFilled()){
 				if (mode == MODE.EDIT){
-					bigButton.setVisibility(View.VISIBLE);
-					bigButton.setOnClickListener(this);
+					if (confirm && firstEntry != null && !getTextFromFields().equals(firstEntry)){
+						// The repeat differs from the first entry, so neither can be trusted:
+						// start over from the first entry.
+						showWrongPassToast();
+						firstEntry = null;
+						resetFields();
+					} else {
+						bigButton.setVisibility(View.VISIBLE);
+						bigButton.setOnClickListener(this);
+					}
 				} else {
 					sendPassword();
 				}
@@ -216,15 +248,38 @@
 				if (t != null)
 					t.cancel();
 			} else {
-				if (t == null)
-					t = Toast.makeText(getActivity(), R.string.wrong_pass_bnaccdel, Toast.LENGTH_SHORT);
-				t.show();
-			}
-		}
+				showWrongPassToast();
+			}
+		}
+	}
+
+	/**
+	 * Shared by a wrong CHECK entry and a mismatched repeat in a confirmed edit.
+	 */
+	private void showWrongPassToast(){
+		if (t == null)
+			t = Toast.makeText(getActivity(), R.string.wrong_pass_bnaccdel, Toast.LENGTH_SHORT);
+		t.show();
 	}
 
 	private String getTextFromFields(){		
 		return new String(pass,0, pass.length);
+	}
+
+	/**
+	 * Clears every field, marks each slot as cleared and puts the cursor back on the first field.
+	 * In EDIT mode the save button is hidden again until the fields are full.
+	 */
+	private void resetFields(){
+		for (int i=0; i<etID.length; i++){
+			et[i].undraw();
+			pass[i] = ' ';
+		}
+		selected = 0;
+		if (mode == MODE.EDIT){
+			bigButton.setVisibility(View.INVISIBLE);
+			bigButton.setOnClickListener(null);
+		}
 	}
 
 	/**
